The person picker repeats the same small decisions in several places. "Has a compartment been chosen?" is written three times: in the container's validation, in each element's invalid check and in the summary refresh. The three copies do not agree about a missing compartment, so two of them would crash where the third just reports it as invalid. The dialog's exclusion loop is also more roundabout than it needs to be. One shared definition of "chosen" is wanted, and a plainer exclusion step that offers exactly the same entries as today.

Three places in this container decide whether an element holds a real choice. `getValidationState` reads `element.getValue().getName()` and tests it with `TextUtils.isEmpty`. `PersonElement.isInvalid` returns `person == null || TextUtils.isEmpty(person.getName())`. `updateInfo` tests `!TextUtils.isEmpty(person.getName())` before showing the name. Only `isInvalid` allows for a null compartment. The other two would throw a NullPointerException on one, even though they ask the same question.

A null can plausibly reach an element. The editor builds elements directly with `new PersonsContainer.PersonElement(getActivity(), dialogHelper, person)`, and nothing in the constructor rejects a null `person`. A single definition of "chosen" makes the three callers agree. I add a private static helper in the outer class that returns true only for a non-null compartment with a non-empty name. The nested static `PersonElement` can reach it directly. I give it a specific name, `hasPersonName`, so that no method inherited through `DialogElement` can shadow it.

In `getValidationState` I take the compartment first, return 2 when the helper says it is not named, and only then read the name for the uniqueness test against the `TreeSet`. The order of checks stays the same: the first empty element gives 2, the first repeat gives 3, otherwise 1. Names are still compared exactly. The only difference is that a null compartment now yields 2 instead of crashing. I widen the comment above the loop to say "missing or empty" so it stays accurate. `isInvalid` becomes the negation of the helper, which is exactly its current expression. `updateInfo` uses the helper in its condition. A null `person` there now falls into the "specify person" branch instead of throwing. A named compartment still sets the text and calls `getContainer().updateVisibility()`, just as today.

The second awkward spot is `buildPersonAdapter`. It copies `knownPersons` into a fresh set with `addAll`, then walks the container's elements and casts each to `PersonElement` twice. It removes that element's person only when `knownPersons.contains` it and the element is not `this`. The `contains` guard adds nothing, because removing a non-member from a `HashSet` is a no-op. The casts add nothing either, because `PersonElement.getValue()` already returns `getPerson()`, and `getValue()` is reachable on `Element<Compartment>`, as `getValidationState` shows. The simpler form builds the set with the copy constructor and removes `element.getValue()` for every element other than `this`.

I considered going further and building the set of taken compartments once, then calling `removeAll`. That would add a second collection without making anything clearer, so a single loop with a plain `remove` is enough. I also leave the cast in `setExistedPersons` alone. It needs `setExistingPersons`, which only `PersonElement` has, so `getValue()` cannot replace it.

Edge cases for the exclusion step. If another element holds `null`, the old code skipped it unless `knownPersons` contained null. The new code calls `remove(null)`, which does nothing on a set without null and removes null from a set with it, so the result matches both ways. If another element holds a compartment not in the known list, both versions leave the set unchanged. The list is still sorted with `Collections.sort`, and the Javadoc's note about `equals` and `hashCode` still holds. A side effect is that a container element which is not a `PersonElement` no longer triggers a ClassCastException here. Probably every element is one anyway.

Two examples. Known A, B and C, this element holding A and another holding B: today the dialog offers A and C, and afterwards it still offers A and C. A container with one element holding a fresh empty `Compartment` returns 2 under both versions. The only behavioural change is for a null compartment. It validates as 2 instead of crashing in `getValidationState`, and its summary reads "specify person" instead of crashing in `updateInfo`.

A test should pin down the validation results 1, 2 and 3 for named, empty and duplicated entries, including an element built with a null compartment. It should also check that the adapter contents for the A/B/C example are unchanged, and that an element's own current choice stays in its list.

@@ -49,21 +49,31 @@
     public int getValidationState() {
         Set<String> uniqueSet = new TreeSet<>();
 
-        // Returns 2 for the first empty name, 3 for the first repeated name and 1 otherwise,
-        // comparing names exactly.
+        // Returns 2 for the first missing or empty name, 3 for the first repeated name and 1
+        // otherwise, comparing names exactly.
         for (Element<Compartment> element : getElements()) {
-            String name = element.getValue().getName();
+            Compartment person = element.getValue();
 
             //containers should not be empty
-            if (TextUtils.isEmpty(name))
+            if (!hasPersonName(person))
                 return 2;
-            else if (uniqueSet.contains(name))
+
+            String name = person.getName();
+            if (uniqueSet.contains(name))
                 return 3;//person containers should include unique elements
 
             uniqueSet.add(name);
         }
 
         return 1;
+    }
+
+    /**
+     * Tells whether a compartment has been chosen, that is whether it exists and has a name.
+     * Shared by the container's validation and by each element's own checks.
+     */
+    private static boolean hasPersonName(Compartment person) {
+        return person != null && !TextUtils.isEmpty(person.getName());
     }
 
     @Override
@@ -112,14 +122,13 @@
          * hashCode, and the list is sorted in Compartment's natural order.
          */
         private ArrayAdapter<Compartment> buildPersonAdapter() {
-            //  Collect all compartments (persons) that are already selected.
-            //  Prevent them from being selected repeatedly.
-            Set<Compartment> availablePersons = new HashSet<>();
-            availablePersons.addAll(knownPersons);
-
-            for(Element<Compartment> element : getContainer().getElements()) {
-                if (knownPersons.contains(((PersonElement)element).getPerson()) && element != this)
-                    availablePersons.remove(((PersonElement)element).getPerson());
+            //  Drop the compartments (persons) already selected by the other elements,
+            //  so they cannot be selected repeatedly.
+            Set<Compartment> availablePersons = new HashSet<>(knownPersons);
+
+            for (Element<Compartment> element : getContainer().getElements()) {
+                if (element != this)
+                    availablePersons.remove(element.getValue());
             }
 
             //create adapter
@@ -140,7 +149,7 @@
 
         @Override
         public boolean isInvalid() {
-            return (person == null || TextUtils.isEmpty(person.getName()));
+            return !hasPersonName(person);
         }
 
         @Override
@@ -191,7 +200,7 @@
         public void updateInfo() {
             // The container is asked to update its visibility only when a compartment with a name
             // is shown; infoText exists only after createContentView has run.
-            if (!TextUtils.isEmpty(person.getName())) {
+            if (hasPersonName(person)) {
                 infoText.setText(person.getName());
                 getContainer().updateVisibility();
             } else {
